Someone who has ticked off several instruction steps and wants to start again has to untick each one by hand, because the presenter only changes one step at a time. Please let callers of InstructionsPresenter uncheck everything at once through clearCheckedSteps(), and take back an accidental clear through undoClear(). Each call should return whether it changed anything, so a screen knows whether to offer or confirm the undo. Undo should apply only until the next toggle or restore, and needn't survive saving state. Toggling, saving and restoring should otherwise behave as they do now.

The presenter keeps the checked steps in a BehaviorSubject and has two ways to move them: toggleStep, which adds or removes one number and emits the set, and restoreState, which emits a copy of the set in a State. Neither suits a person who has worked through the steps and wants to go again. With {1, 2} checked, the way back to nothing is toggling 1, which emits {2}, and then toggling 2, which emits an empty set. The effort grows with every checked step, and each toggle pushes an intermediate set nobody asked for.

A caller could already get an empty set by building a State with no steps and passing it to restoreState. That works, but it uses the saved-state path for a user action, and what was checked is gone afterwards unless the caller saved it first. A clear is exactly the action people hit by mistake, and unlike a toggle it cannot be reversed by repeating it. So I want clearing and undoing to come as a pair, owned by the class that owns the set.

The main design question is how to empty the set. toggleStep edits the current instance in place, so calling clear() on it would look consistent. It would be wrong here, though: saveState wraps the very instance the subject holds, so a State taken just before the clear would lose its steps too, and there would be nothing left to bring back. Emitting a fresh empty set avoids both problems. The previous instance is left alone and can itself serve as the remembered value with no copy, because later toggles work on whatever set the subject holds at that moment.

The remembered set lives in one nullable field. With {1, 2} checked, clearCheckedSteps returns true, emits an empty set and remembers {1, 2}; undoClear then emits {1, 2}, forgets it and returns true. A second undoClear finds nothing and returns false without emitting. I prefer a single slot to a history of sets, since a toggle already reverses itself and only the bulk action needs help.

A double tap on the clear action deserves care. If the second call recorded the current set, it would overwrite {1, 2} with an empty one and the undo would restore nothing. So clearing when nothing is checked returns false, emits nothing and leaves the earlier remembered set in place. The Boolean results let a screen offer an undo only when something really was cleared.

The undo also needs a clear end. Suppose {1, 2} is cleared and the user then checks 3. Bringing back {1, 2} would silently throw away the 3, and merging the two would produce a set that never existed. Dropping the remembered steps on any toggle is the simplest rule to explain. Restoring a State does the same, because the restored set replaces the situation the undo belonged to. A parcelable that is not a State, or null, changes no checked steps, so it should leave the pending undo alone; the reset therefore belongs inside the existing type check.

I leave State as it is. Adding the remembered set would alter what gets parcelled, and an undo offer is short-lived enough that losing it when the presenter is recreated is acceptable. The constructor stays the same too, which matters because ItemsFactory creates the presenter with three arguments. CartComponent holds a provider of the concrete class, so code that gets the presenter that way can call the new functions directly. Screens that only know InstructionsPresenterApi would probably need the functions declared there as well, which is a separate step.

Tests should pin down the sequence from {1, 2} through clear to undo, checking both the returned values and getCheckedSteps after each call. They should also cover clearing twice before undoing, undo after a toggle, and undo after a restore from a State as opposed to null. One more is worth having: a State saved before the clear must still contain {1, 2} afterwards, since that is what emptying the set in place would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks which instruction steps the user has checked and renders the item list built from them. A
- * BehaviorSubject holds the checked set, and each toggle or restore pushes it again. The ItemStore
- * builds items from the set, and lists equal to the previous one are skipped. The set can also be
- * read directly or saved as a Parcelable State.
+ * BehaviorSubject holds the checked set, and each toggle, clear, undo or restore pushes it again.
+ * The ItemStore builds items from the set, and lists equal to the previous one are skipped. The set
+ * can also be read directly or saved as a Parcelable State. A clear can be undone until the next
+ * toggle or restore.
  */
 package app.instructions
 
@@ -26,6 +27,12 @@
      */
     private val checkedSteps =
         BehaviorSubject.createDefault<MutableSet<Int>>(initialCheckedSteps.toMutableSet())
+
+    /**
+     * The steps removed by the last clear, or null if there is no clear to undo. This is not part of
+     * the saved State.
+     */
+    private var stepsBeforeClear: MutableSet<Int>? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,7 +64,38 @@
         } else {
             updatedSteps.add(step)
         }
+        // Undoing an earlier clear now would discard this toggle.
+        stepsBeforeClear = null
         checkedSteps.onNext(updatedSteps)
+    }
+
+    /**
+     * Unchecks every step at once. The steps can be brought back with [undoClear].
+     *
+     * @return true if any step was checked, false if there was nothing to clear.
+     */
+    fun clearCheckedSteps(): Boolean {
+        val clearedSteps = checkedSteps.value
+        // With nothing checked, an earlier clear can still be undone.
+        if (clearedSteps.isNullOrEmpty()) {
+            return false
+        }
+        stepsBeforeClear = clearedSteps
+        // A new set is emitted, as the old one is kept for undo and may be held by a saved State.
+        checkedSteps.onNext(mutableSetOf())
+        return true
+    }
+
+    /**
+     * Checks the steps again that the last [clearCheckedSteps] removed.
+     *
+     * @return true if the steps were brought back, false if there was no clear to undo.
+     */
+    fun undoClear(): Boolean {
+        val steps = stepsBeforeClear ?: return false
+        stepsBeforeClear = null
+        checkedSteps.onNext(steps)
+        return true
     }
 
     override fun saveState(): Parcelable {
@@ -72,6 +110,7 @@
         super.restoreState(state)
         // Any other Parcelable, or null, leaves the checked steps unchanged.
         if (state is State) {
+            stepsBeforeClear = null
             checkedSteps.onNext(state.checkedSteps.toMutableSet())
         }
     }
